Building a calibration body to send to the server takes a no-argument construction followed by eight separate setter calls, one per value. Forgetting one leaves it silently at zero. It should be possible to create a complete request from a phone model and its calibration values in a single step. Reading responses from JSON and the existing setters must keep working exactly as they do today.

The class does two jobs. Jackson fills it from a response through the implicit no-argument constructor and the setters. Callers also build it as the body for saveReaderCalibrationParams. On the sending side, the only way to fill it today is to set phoneModel, wave, sendBaudType, sendVolumeType, recvBaudType, voltageType, audioSourceType and frameLengthType one at a time. Any value a caller forgets stays at the primitive default of 0. Because the class uses NON_EMPTY, which in current Jackson drops empty strings but not zero-valued ints, that 0 goes to the server as a real calibration value. Nothing flags it.

I want a constructor that takes the phone model and all seven numeric values in field order. The compiler then rejects a call that leaves one out. The message is not a parameter. It is what the server sends back, so a request built this way leaves it null and NON_EMPTY keeps it out of the output. A static factory would do the same work, but a constructor matches the plain bean style of the class and needs no new name for callers to learn. A fluent builder would double the size of a small model for no real gain. I also don't want setters that return this, because that would change the signatures Jackson binds to.

Declaring any constructor removes the implicit default one, and Jackson needs it to create the object when it reads a response. So I have to declare an explicit empty no-argument constructor next to the new one, with a short comment saying why it is there. Without @JsonCreator, Jackson ignores the multi-argument constructor while a default one exists, so deserialisation works as before. The setters stay exactly as they are, so existing code that builds the body step by step still compiles and sends the same JSON. The header comment describes how the class is used, so it should mention both ways of creating it.

Take this example. Calling new CardReaderCalibrationReqResp("M1", 1, 2, 0.5, 3, 1, 0, 4) produces an object that serialises to phone_model "M1", wave 1, send_baud_type 2, send_volume_type 0.5, recv_baud_type 3, voltage_type 1, audio_source_type 0 and frame_length_type 4, with no message key. That is the same output as the nine-statement version today. If phoneModel is passed as null, the key is omitted, just as with setPhoneModel(null). sendVolumeType is a double parameter, so a fractional volume passes through unchanged.

A test should check three things. First, the all-values constructor round-trips through the ObjectMapper and every getter returns what was passed. Second, the serialised output has no "message" key. Third, a JSON response that includes message and an unknown key still deserialises through the no-argument constructor, with message filled in.

@@ -2,7 +2,8 @@
  * Carries one set of card reader calibration values for a phone model, read from and written to
  * JSON by Jackson with snake_case keys. Strings that are null or empty are left out when writing,
  * and unknown keys are skipped when reading, so the same object can serve as both request and
- * response.
+ * response. A request can be built in one step from a phone model and its calibration values;
+ * the no-argument constructor remains for Jackson and for filling values one by one.
  */
 package com.obrelia.clovergo.data.model;
 
@@ -50,6 +51,29 @@
      * null or empty.
      */
     private String message;
+
+    /**
+     * Creates an empty instance; Jackson relies on this when reading a response.
+     */
+    public CardReaderCalibrationReqResp() {
+    }
+
+    /**
+     * Creates a request carrying a full set of calibration values for one phone model. The
+     * message is left unset, so it is omitted when the request is written.
+     */
+    public CardReaderCalibrationReqResp(String phoneModel, int wave, int sendBaudType,
+            double sendVolumeType, int recvBaudType, int voltageType, int audioSourceType,
+            int frameLengthType) {
+        this.phoneModel = phoneModel;
+        this.wave = wave;
+        this.sendBaudType = sendBaudType;
+        this.sendVolumeType = sendVolumeType;
+        this.recvBaudType = recvBaudType;
+        this.voltageType = voltageType;
+        this.audioSourceType = audioSourceType;
+        this.frameLengthType = frameLengthType;
+    }
 
     public String getPhoneModel() {
         return phoneModel;
